The history filter dialog forgets the user's choice. Every time it opens, its checkboxes are back in the state the layout gives them, so someone who always looks at, say, plants and mushrooms has to tick the same boxes on each visit.

The dialog should open with the categories that were last confirmed with OK, and this should survive the activity being recreated, for example on rotation. Closing the dialog without confirming must not change what is remembered. Until something has been confirmed, the dialog should look as it does today, and the filtering results must stay the same.

The filter dialog looks its four checkboxes up in a layout that belongs to that one opening, and then goes straight on to the OK button and the listeners that keep the boxes consistent. Nothing between the lookup and the wiring gives the boxes a value, so they always start in whatever state the layout declares. On OK the dialog is dismissed, setFilterList receives the boxes, and navigation starts. The choice itself is held nowhere that the next opening consults, so the user has to make it again.

Take a user who ticks plant and mushroom and presses OK. Today the boxes are read once for the filter, and the next dialog shows the layout's defaults, whatever was confirmed a minute ago. With the change, OK stores a HistoryFilter with plant true, insect false and mushroom true. The next opening ticks plant and mushroom, leaves insect clear, and leaves the all box clear too, because all is computed as the conjunction of the three.

The second example is the all box. It is not an independent category: it stands for the three together. I therefore do not store it separately. When cbAll is checked at the moment of OK, each of the three fields becomes true even if its own box happens to be clear, and on the next opening all four boxes are ticked. That keeps one representation for one meaning, so a stored choice can never say all while also leaving a category out.

One tempting shortcut is to derive the boxes from the category flags that plantViewModel probably exposes for the history screen. I decide against it. Those flags serve the display of results, and a choice of everything would have to be told apart from no choice at all, which a set of category flags does not do by itself. A nullable value owned by the activity makes that distinction plainly: null means nothing has been confirmed yet.

Another option is shared preferences, which would carry the choice across separate launches. That is a bigger promise than the need calls for, and it adds a stored setting that later versions would have to respect. Activity instance state fits better: the choice lives as long as the user's visit to this screen, including recreation by the system, and disappears when the activity is really finished. A fresh start then shows the familiar default dialog.

For the instance state I put the three booleans into a BooleanArray in the fixed order plant, insect, mushroom, and read them back by destructuring in the same order. The plant and mushroom example is saved as true, false, true. When no filter has been confirmed, nothing is written, so the lookup after recreation yields null and the first opening behaves as it does now. Three primitive values do not justify making the class parcelable.

The timing of the restore in onCreate matters a little. It runs just after super.onCreate and before the content view is set, so the field is ready before any fragment or button can ask for the dialog. Nothing in the restore touches a view, which is why it can sit ahead of the binding assignment. With a null savedInstanceState the safe call chain simply leaves the field null, which is also its initial value.

Inside the dialog I restore the boxes before any change listener is attached. The comment that follows describes how checking cbAll cascades into the three boxes and back. Setting values with those listeners active would probably end in the right state as well, but only after several intermediate recomputations. Setting all four boxes first means each one gets exactly the remembered value, and the listeners then start from a consistent state, with cbAll agreeing with the other three.

Recording happens only in the OK branch that goes on to apply the filter, next to setFilterList. Dismissing by back or by a touch outside does not pass through there, so a half-made selection that the user abandons leaves the earlier memory alone. The views remain readable after alertDialog.dismiss, as the existing setFilterList call already relies on, so placing the recording after the dismissal is safe. Its arguments follow the same order as setFilterList, which makes the two calls easy to compare.

The callers need no adjustment. Fragments use this activity for setToolbar, showNative and the two select functions, and none of those signatures moves. The new state is private, and so is the class that holds it. The filter is still applied by the same setFilterList call with the same four boxes, so a given set of ticks leads to the same result as before. What a user notices is only which boxes are ticked when the dialog opens.

There is one edge I accept. If the system kills the process and later restores the activity, the remembered ticks come back although the result list held by the view model probably does not. That is harmless, because the memory only preselects boxes: nothing is queried until OK is pressed, and pressing it loads the list for those boxes. The opposite, losing the ticks while the rest of the screen is restored, would be the more surprising behaviour.

A test should confirm plant and mushroom, reopen the dialog and expect exactly those two ticked with the all box clear, then repeat this after recreating the activity. A second case should confirm with the all box and expect all four ticked. A third should change a box, cancel, and expect the previously confirmed choice on reopening. Last, a fresh activity should show the layout's own state, which pins that null really leaves the boxes untouched.

@@ -6,7 +6,8 @@
  * destination change records its id in fragmentDestination, which the back callback and the
  * history icon read, and toggles the binding's showNative flag. The history button leads through
  * an interstitial, a one-time tip balloon and a category filter dialog, whose checkboxes pick a
- * result list in PlantViewModel from DatabaseViewModel before navigating to history.
+ * result list in PlantViewModel from DatabaseViewModel before navigating to history. The choice
+ * confirmed last is kept in lastHistoryFilter and preselected when the dialog opens again.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.activities
 
@@ -84,6 +85,29 @@
     private var fragmentDestination = -1
 
     /**
+     * The categories confirmed in the filter dialog. The all box has no field of its own, because
+     * it means the same as the three categories together.
+     */
+    private data class HistoryFilter(
+        val plant: Boolean,
+        val insect: Boolean,
+        val mushroom: Boolean
+    ) {
+        val all: Boolean
+            get() = plant && insect && mushroom
+    }
+
+    private companion object {
+        const val KEY_HISTORY_FILTER = "history_filter"
+    }
+
+    /**
+     * Null until the filter dialog is confirmed for the first time; kept in the instance state, so
+     * it survives recreation of the activity but not a fresh start.
+     */
+    private var lastHistoryFilter: HistoryFilter? = null
+
+    /**
      * On these destinations onDestinationChanged passes true to showNative; on any other
      * destination it passes false.
      */
@@ -222,6 +246,39 @@
         }
     }
 
+    /**
+     * Stores the confirmed boxes. A checked cbAll counts as all three categories, whatever the
+     * single boxes show.
+     */
+    private fun rememberFilter(
+        cbAll: CheckBox,
+        cbPlant: CheckBox,
+        cbInsect: CheckBox,
+        cbMushroom: CheckBox
+    ) {
+        lastHistoryFilter = HistoryFilter(
+            plant = cbAll.isChecked || cbPlant.isChecked,
+            insect = cbAll.isChecked || cbInsect.isChecked,
+            mushroom = cbAll.isChecked || cbMushroom.isChecked
+        )
+    }
+
+    /**
+     * Sets the boxes to the choice confirmed last. Without one they keep the state from the layout.
+     */
+    private fun restoreFilter(
+        cbAll: CheckBox,
+        cbPlant: CheckBox,
+        cbInsect: CheckBox,
+        cbMushroom: CheckBox
+    ) {
+        val filter = lastHistoryFilter ?: return
+        cbPlant.isChecked = filter.plant
+        cbInsect.isChecked = filter.insect
+        cbMushroom.isChecked = filter.mushroom
+        cbAll.isChecked = filter.all
+    }
+
     private fun setItemClick() {
         mainBinding.btnBack.setOnClickListener {
             // Goes through the dispatcher, so the toolbar back button runs the same callback as
@@ -292,6 +349,10 @@
 
         val btnOk = dialogLayout.findViewById<View>(R.id.btn_ok)
 
+        // The layout is inflated anew for each dialog, so the last choice is put back here, before
+        // the listeners below are attached and could react to it.
+        restoreFilter(cbAll, cbPlant, cbInsect, cbMushroom)
+
         // Checking cbAll checks all three boxes, and their listeners then recompute cbAll. Trace
         // with only cbAll newly checked: setting cbPlant makes cbAll false, setting cbInsect keeps
         // it false, and setting cbMushroom makes it true again. The last step sets three boxes
@@ -333,6 +394,7 @@
                 // Dismissing here fires the dismiss listener, so showNative(true) runs before the
                 // filter is applied and navigation starts.
                 alertDialog.dismiss()
+                rememberFilter(cbAll, cbPlant, cbInsect, cbMushroom)
                 setFilterList(cbAll, cbPlant, cbInsect, cbMushroom)
                 NavigationHelper.navigateSafe(
                     navController,
@@ -410,6 +472,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The order of the values matches onSaveInstanceState.
+        lastHistoryFilter = savedInstanceState?.getBooleanArray(KEY_HISTORY_FILTER)
+            ?.let { (plant, insect, mushroom) -> HistoryFilter(plant, insect, mushroom) }
 
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         navController.addOnDestinationChangedListener(this)
@@ -454,6 +520,16 @@
         showNative(fragmentDestination in showNativeFragments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHistoryFilter?.let { filter ->
+            outState.putBooleanArray(
+                KEY_HISTORY_FILTER,
+                booleanArrayOf(filter.plant, filter.insect, filter.mushroom)
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing all balloon preferences resets the show count, so the tip can appear once more
